When the app is opened from a push notification, the splash screen receives the notification's alert and title but drops them. It ignores any link entirely. The home or login screen it opens next gets a plain intent, so it has no way to show or act on the notification the user tapped. The splash screen should pass along whatever notification content it was opened with to the next screen. This should happen the same way in normal and test builds. An ordinary launch from the launcher should carry nothing extra, as it does today.

The splash screen's initData copies the "alert" and "title" extras into fields when they are present. Nothing ever reads those fields again. A third field, link, is declared next to them but is never filled. When startActivityAnimationJump builds the intent for HomeActivity or LoginActivity, it uses only the target class. Whatever the splash was opened with stops at this screen. The receiver that handles pushes builds an Intent aimed at WelcomeActivity, so notification content really does arrive here, and here is where it is lost.

The need is therefore not to fetch anything new. It is to carry what is already received one step further. I want the next screen's intent to hold the same "alert", "title" and "link" values whenever the splash got them. I also want the "link" extra to be read in the first place, so the unused field finally does its job.

I could forward the whole bundle with getIntent().getExtras(). I prefer naming the three keys. The push receiver or the platform may add other extras or flags to the launching intent. Copying them blindly into HomeActivity's intent would hand that screen keys it never expects. Naming the keys also keeps the contract readable: these three strings and nothing more. I keep the same key names the splash already reads, so a screen that reads them finds them under the names the sender used.

All three startActivity calls in startActivityAnimationJump need the same treatment: the LoginActivity one in the reset branch that is currently never taken, the HomeActivity one for a logged-in user, and the LoginActivity one otherwise. A small private helper that takes the Intent and attaches the extras keeps those three calls from each growing three conditional lines. It also makes it hard to forget one branch later. The test-build buttons in onClick call startActivityAnimationJump directly, so they forward the same values with no extra work there. The timed path through waitHander does too.

The helper attaches a key only when its field holds a non-empty string. That matters for the ordinary launch. With no extras, the fields keep their initial empty strings and the next screen's intent stays exactly as bare as it is now. One more case needs a guard. If a sender puts "alert" in the intent with a non-string or null value, hasExtra is true and getStringExtra returns null, so the field becomes null. Today that is harmless because the field is unused. Now it is read, so the helper checks for null before calling length().

Take an intent with alert "Order shipped" and title "Delivery", no link, and a logged-in user. Today HomeActivity is started with an intent that has no extras at all. With the helper, that intent carries alert "Order shipped" and title "Delivery", and has no "link" key. Take instead a launcher start with no extras and a logged-out user. Both before and after, LoginActivity receives an intent with no extras. Add a link of, say, a path string to the first example, and the new code reads it in initData and forwards it as well. The present code discards it.

Whether HomeActivity and LoginActivity act on these extras is a separate matter. They probably do not yet, and that still has to be checked. Forwarding them changes nothing for a screen that ignores its intent extras, so this step is safe on its own. It gives those screens something to read. I leave the delay logic, the host assignments and useBackendSetting alone. They do not depend on the notification content.

Several comments have to follow. The file header describes the splash's job and should now say that notification extras go on to the next screen. The note in initData says each extra is copied only when present. It should mention link as well. The comment above the HomeActivity/LoginActivity choice should say that the extras travel with either intent. I also put a short comment on the three fields saying where their values come from and where they go, since until now nothing explained them.

A test should pin down both directions. The sign-in test already launches WelcomeActivity with a launch intent, so it is the natural place. First, when the launch intent carries alert and title, the next started intent carries the same two values and no link. Second, when the launch intent carries nothing, the next started intent has none of the three keys. A third case with a link present confirms that the new read in initData reaches the forwarded intent.

Nothing a current caller passes stops working. An intent built by the push receiver still opens the splash. The splash still waits the same 500 or 2500 ms, then opens the same screen and finishes. The only difference a caller sees is that the screen opened next now receives the notification strings it was sent with.

@@ -3,7 +3,9 @@
  * and opens the home or login screen depending on MSystem.isLogin(). In test builds (isTestType 1
  * or 2) the server-selection buttons are shown and the timed message does nothing, so the jump
  * waits for a button press. The button sets isTestType and calls the same jump directly. The delay
- * runs through waitHander, whose pending messages are cleared in onDestroy.
+ * runs through waitHander, whose pending messages are cleared in onDestroy. When the screen is
+ * opened from a push notification, the alert, title and link extras it received are passed on to
+ * whichever screen it opens next; an ordinary launch passes nothing extra.
  */
 package com.velritia.mobile.activity;
 
@@ -29,6 +31,8 @@
 
 public class WelcomeActivity extends BasicActivity implements View.OnClickListener{
 	String TAG = WelcomeActivity.class.getSimpleName();
+	// Push notification content read from the launching intent in initData and forwarded to the
+	// next screen by putPushExtras; empty when the app was started normally.
 	private String alert = "";
 	private String title = "";
 	private String link = "";
@@ -60,12 +64,14 @@
 
 	@Override
 	public void initData() {
-		// Each extra is copied only when present, so a missing one leaves the field as an empty
-		// string.
+		// Each extra (alert, title and link) is copied only when present, so a missing one leaves
+		// the field as an empty string.
 		if (getIntent().hasExtra("alert"))
 			alert = getIntent().getStringExtra("alert");
 		if (getIntent().hasExtra("title"))
 			title = getIntent().getStringExtra("title");
+		if (getIntent().hasExtra("link"))
+			link = getIntent().getStringExtra("link");
 
 
 		// The delay is 500 ms when the static LoginActivity.loginActivity reference is non-null,
@@ -141,16 +147,20 @@
 		if (!initCardpackage4) {
 			MSystem.initLoginData();
 			Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+			putPushExtras(intent);
 			startActivity(intent);
 		}else if (MyApplication.getInstance() != null) {
 			MSystem.restData();
 
-			// A logged-in user goes to HomeActivity and anyone else to LoginActivity.
+			// A logged-in user goes to HomeActivity and anyone else to LoginActivity; either way
+			// the push notification extras travel with the intent.
 			if (MSystem.isLogin()){
 				Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
+				putPushExtras(intent);
 				startActivity(intent);
 			}else{
 				Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+				putPushExtras(intent);
 				startActivity(intent);
 			}	
 		}
@@ -158,6 +168,19 @@
 		// Finishing removes the splash from the back stack, so Back on the next screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Copies the push notification extras this screen was opened with onto the intent for the
+	 * next screen. Only non-empty values are attached, so an ordinary launch adds nothing.
+	 */
+	private void putPushExtras(Intent intent) {
+		if (alert != null && alert.length() > 0)
+			intent.putExtra("alert", alert);
+		if (title != null && title.length() > 0)
+			intent.putExtra("title", title);
+		if (link != null && link.length() > 0)
+			intent.putExtra("link", link);
 	}
 
 	@Override
